The Alfresco action step check treats a user name or action name as present as long as it is not null or an empty string. A name made only of spaces, such as "   ", passes validation. A step like that cannot run, because it names no real user or action. Some setups need whitespace-only values reported as missing, with the same errors that empty values get. Existing setups must keep today's results unless they ask for the stricter rule. The option should be chosen when the validator is constructed.

Today `validateSteps` runs three independent checks on every `AlfrescoActionStepDefinition`. For the user check, the publish-as type must equal "user", `getUser()` must be empty according to `StringUtils.isEmpty`, and `getUserField()` must be null. The input source check only tests `getInputSourceField()` against null. The action name check uses `StringUtils.isEmpty(getActionName())`. `isEmpty` returns true only for null and "". A user name of "  " or an action name of "\t" therefore counts as filled in, and the step produces no error even though nothing usable was configured.

The gap sits in those two text checks. The user field and input source field are objects that are compared with null, so whitespace does not apply to them and I leave those checks alone. The publish-as type comparison is also outside this change. It decides whether a user is needed at all, and it has no part in deciding whether a value is present.

I do not want to switch both calls straight to `StringUtils.isBlank`. That would change the results for every model validated today. A model that now validates cleanly could suddenly fail, and some stored models may well hold whitespace values that nobody has looked at. The request is to offer the stricter rule as a choice, so the validator needs a way to be told which rule to use.

The `validate` signature already carries a `StepValidationConfig`, and this class does not read it. That object is probably shared across all step validators and defined elsewhere. A setting there would reach well beyond this one validator and would change a type that other code depends on. The simpler route stays inside this class. I add a `rejectBlankValues` flag that is fixed when the validator is built. A new constructor takes the flag, and the no-argument constructor delegates with false. The test suite builds this validator with `new AlfrescoActionStepValidator()`, so that call keeps compiling and keeps today's behaviour exactly. The field is protected and final, which matches the protected `validateSteps` and lets subclasses read it.

To keep both text checks consistent, I put the rule in one protected helper, `isMissing(CharSequence)`. When the flag is set it returns `StringUtils.isBlank(value)`. Otherwise it returns `StringUtils.isEmpty(value)`. Both are commons-lang3 methods from the `StringUtils` the file already imports, so no new import is needed. The user check and the action name check both call the helper. If the two checks used separate inline conditions, one of them could later be changed and the other forgotten. Taking `CharSequence` keeps the helper usable whatever string type the getters return, since both `StringUtils` methods accept it.

Recursion stays as it is. Overdue steps under a `HumanStepDefinition` and the steps inside each `ChoiceContainer` go back through `validateSteps`, which is an instance method, so nested action steps get the same rule as top-level ones. Errors are still added in depth-first order, and the codes and their order within one step stay the same. A step can still add up to three errors.

Two comments need updating. The comment above the user check says `isEmpty` treats null and "" alike, which stops being accurate once the call goes through the helper. I reword it so it also covers whitespace-only names under the stricter rule. The file header says what the class checks and that the config argument is not read. That is still true, but it should also say that the whitespace rule is chosen at construction time.

Here is an example. An action step has publish-as type "user", user "   ", userField null, a non-null input source field, and action name " ". Under the present lines `isEmpty("   ")` and `isEmpty(" ")` are both false, so the step adds no errors. A validator built with the no-argument constructor gives the same result. A validator built with `true` adds `ALFRESCO_ACTION_STEP_NO_USER` and then `ALFRESCO_ACTION_STEP_NO_ACTION_NAME`. A second example has type "user", user "" and userField null. It gives `ALFRESCO_ACTION_STEP_NO_USER` under both the old and new code, whichever way the flag is set, because "" is missing under both rules.

A test should cover that default-constructed case and show whitespace values still pass. It should show the strict validator reports both errors for top-level steps and for a step nested in a choice branch. It should check that an empty string is rejected in both modes. It should also check that a whitespace user is ignored when the publish-as type is not "user", or when a user field is set, since the type condition still short-circuits before the helper is consulted and a set user field still makes the user check false.

@@ -4,7 +4,9 @@
  * list. validate passes the top-level steps to validateSteps. validateSteps walks them in order
  * and recurses into nested lists, so errors appear in depth-first order. The model, scope state
  * and config arguments are not read. Nothing is returned or thrown, and results exist only in the
- * shared errors list.
+ * shared errors list. By default a user name or action name counts as missing only when it is
+ * null or empty. A validator built with blank rejection also treats whitespace-only names as
+ * missing.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
 
@@ -28,9 +30,34 @@
 
 public class AlfrescoActionStepValidator extends StepValidatorImpl{
 
+    /**
+     * When true, a user name or action name made only of whitespace counts as missing, just like
+     * null or "". The default keeps the older rule, where only null and "" are missing.
+     */
+    protected final boolean rejectBlankValues;
+
+    public AlfrescoActionStepValidator() {
+        this(false);
+    }
+
+    public AlfrescoActionStepValidator(boolean rejectBlankValues) {
+        this.rejectBlankValues = rejectBlankValues;
+    }
+
     @Override
     public void validate(KickstartModelDefinition modelDefinition, Model model, ProcessScopeState processScopeState, StepValidationConfig stepValidationConfig, List<StepValidationError> errors) {
         validateSteps(modelDefinition.getSteps(), errors);
+    }
+
+    /**
+     * Decides whether a text setting counts as missing. Null and "" always do. A value made only
+     * of whitespace, such as "  ", counts as missing only when rejectBlankValues is set.
+     */
+    protected boolean isMissing(CharSequence value) {
+        if (rejectBlankValues) {
+            return StringUtils.isBlank(value);
+        }
+        return StringUtils.isEmpty(value);
     }
 
     protected void validateSteps(List<StepDefinition> steps, List<StepValidationError> errors) {
@@ -40,18 +67,20 @@
                 AlfrescoActionStepDefinition alfrescoActionStepDefinition = (AlfrescoActionStepDefinition) step;
                 // A user is required only when the publish-as type is exactly "user". Either a
                 // fixed user name or a user field satisfies it. StringUtils.equals is null-safe,
-                // so a null type skips the check, and isEmpty treats null and "" alike. Example:
-                // type "user", user "" and userField null gives ALFRESCO_ACTION_STEP_NO_USER.
+                // so a null type skips the check, and isMissing treats null and "" alike, plus
+                // whitespace-only names when blank values are rejected. Example: type "user",
+                // user "" and userField null gives ALFRESCO_ACTION_STEP_NO_USER.
                 if (StringUtils.equals(alfrescoActionStepDefinition.getPublishAsType(), "user") &&
-                        StringUtils.isEmpty(alfrescoActionStepDefinition.getUser()) && alfrescoActionStepDefinition.getUserField() == null) {
+                        isMissing(alfrescoActionStepDefinition.getUser()) && alfrescoActionStepDefinition.getUserField() == null) {
                     addError(errors, ErrorCodes.ALFRESCO_ACTION_STEP_NO_USER, alfrescoActionStepDefinition);
                 }
                 // The input source field is required whatever the publish type is.
                 if(alfrescoActionStepDefinition.getInputSourceField() == null) {
                     addError(errors, ErrorCodes.ALFRESCO_ACTION_STEP_NO_INPUT_SOURCE, step);;
                 }
-                // The three checks are independent, so one step can add up to three errors.
-                if(StringUtils.isEmpty(alfrescoActionStepDefinition.getActionName())) {
+                // The three checks are independent, so one step can add up to three errors. The
+                // action name follows the same missing-value rule as the user name.
+                if(isMissing(alfrescoActionStepDefinition.getActionName())) {
                     addError(errors, ErrorCodes.ALFRESCO_ACTION_STEP_NO_ACTION_NAME, step);;
                 }
 
